The web page screen takes a background color and a background image as extras, but it uses them poorly. When both are given, the image replaces the color, so nothing of the color shows behind an image with transparent areas. A color string that cannot be parsed, including the short hex notation common on web pages such as #FFF, crashes the screen over a decorative setting. The color should appear beneath the image, short hex colors should work, and an empty or malformed color should simply mean no background color. Color only, image only and neither must behave as today.

The background is set in initView by two independent statements. The first passes `_web_bg_color` to Color.parseColor and calls setBackgroundColor on the `_webview_bg` layout, and the second calls setBackgroundResource on the same layout when `_web_bg_image` is not zero. A view has only one background, so the second call throws away the result of the first. The existing comment says as much, and it also admits that parseColor throws on a malformed string. Nothing catches that exception here, so a bad decorative value stops the screen from opening.

The two weaknesses belong together, because both come from treating the extras as raw input at the moment of drawing. I would rather turn the color string into a usable value when the extras are stored, and then let one function decide what the layout gets. `_web_bg_color` therefore becomes a nullable Int, where null means that there is no color to draw. The field is private, and the extra itself stays a string under the same name, so callers keep sending what they send now.

For the combined case I use a LayerDrawable with a ColorDrawable at the bottom and the image on top. Swapping the two existing calls would not help, since the color would then replace the image. Tinting the image would change its own pixels instead of filling the area behind it. I still load the image through setBackgroundResource and then take it from the layout's background property, so it is resolved exactly as it is for an image on its own. The layout must let go of the image before the layered background is set. Otherwise, replacing the old background would clear the callback that LayerDrawable has just installed on the image, and an animated image could stop redrawing.

Parsing needs some care about which failures exist. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException for bad hex digits, which is a subclass of it. An empty string is different, because parseColor reads the first character and fails with an index exception. I check for the empty string up front instead of widening the catch. The short forms have three or four digits after the hash, and each digit is doubled before the string goes to parseColor. With four digits the alpha comes first, because that matches the eight-digit order that parseColor already uses. Every other string reaches parseColor unchanged, so colors that work today keep their meaning.

Take `_web_bg_color` as "#FFF" with no image. At present parseColor rejects the string because of its length, and initView fails. With the new parsing it expands to "#FFFFFF" and gives opaque white. Now take "#FF0000" together with a partly transparent image. At present the red is set and immediately replaced, so the transparent areas show whatever lies behind the layout. Afterwards those areas are red. If the image is fully opaque, the result looks the same as before.

The remaining combinations must not move. A color alone still goes through setBackgroundColor, an image alone still goes through setBackgroundResource, and with neither the layout is not touched. A malformed color next to a valid image now behaves like the image alone. The cost of this tolerance is that a typing mistake in a color no longer announces itself with a crash. I accept that, because the page is what the user came for.

WebTest starts this activity from an Intent and sends it a volume key, and neither the way it is started nor its key handling changes. New tests should pin down that "#FA0" gives the same color as "#FFAA00", that an empty string and "#GGGGGG" both open the screen without a color, and that a color plus an image produces a LayerDrawable whose first layer is the color. An image-only start should be checked too, to confirm that no layering happens there.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 
@@ -23,7 +26,7 @@
     private var _web_load_local = true
     private var _fragment: WebFragment? = null
     private var _web_title: String? = null
-    private var _web_bg_color: String? = null
+    private var _web_bg_color: Int? = null
     private var _web_bg_image = 0
 
     override fun setRootView() {
@@ -36,11 +39,38 @@
         StatusBarCompat.compatByColorId(this, R.color.title_bg)
         _fragment = supportFragmentManager.findFragmentById(R.id._web_fragment) as WebFragment
         _fragment!!.set_web_url(_web_url, _web_error_url, _web_load_local)
-        // parseColor throws on a malformed string, and the resource below, set afterwards,
-        // overrides this color when both are given.
-        if (_web_bg_color != null) findViewById<RelativeLayout>(R.id._webview_bg).setBackgroundColor(Color.parseColor(_web_bg_color))
-        if (_web_bg_image != 0) findViewById<RelativeLayout>(R.id._webview_bg).setBackgroundResource(_web_bg_image)
+        initBackground()
         titleLayout.title_left_imageView.setOnClickListener { _fragment!!.set_go_back() }
+    }
+
+    // When both are given, the color lies beneath the image and shows through its transparent parts.
+    private fun initBackground() {
+        val layout = findViewById<RelativeLayout>(R.id._webview_bg)
+        val color = _web_bg_color
+        if (_web_bg_image == 0) {
+            if (color != null) layout.setBackgroundColor(color)
+            return
+        }
+        layout.setBackgroundResource(_web_bg_image)
+        if (color == null) return
+        val image = layout.background
+        // Release the image first, or the layout would clear the callback LayerDrawable sets on it.
+        layout.background = null
+        layout.background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), image))
+    }
+
+    // Accepts what Color.parseColor does, and also the short #RGB and #ARGB forms. An empty or
+    // malformed value gives null, which means no background color.
+    private fun parseBgColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+        val isShort = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        // Each short digit stands for itself twice: #FA0 is #FFAA00.
+        val full = if (isShort) value.drop(1).fold("#") { acc, c -> acc + c + c } else value
+        return try {
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun initDefaultData(intent: Intent?) {
@@ -49,7 +79,7 @@
         // Defaults to true when the extra is absent.
         _web_load_local = intent.getBooleanExtra("_web_load_local", true)
         _web_title = intent.getStringExtra("_web_title")
-        _web_bg_color = intent.getStringExtra("_web_bg_color")
+        _web_bg_color = parseBgColor(intent.getStringExtra("_web_bg_color"))
         // Zero means no background image.
         _web_bg_image = intent.getIntExtra("_web_bg_image", 0)
     }
